An order carries several facts twice: a count on the order and on each group, type and sale order identifiers on the group or order and again on each line, and line order beside a sequence number. The comments admit that nothing compares these copies. When they disagree, or a list is missing or cannot be serialized, there is no way to learn where. We want a caller to be able to get a loggable account of such spots, with positions and values, free of receipt and customer details. Existing accessors, stored values and serialized form must stay as they are.

The model says of itself that no method computes or checks anything. Every getter hands back its field and every setter overwrites it. That is a sound contract for a data holder, but the same comments also list the ways an order can contradict itself, and they leave every one of them unobserved.

The comment on the order-level fMatNum says that ListBean has its own fMatNum and that nothing adds the group counts into this one or checks that they agree. The comment on the line item's fMatTypeID says that it and fMatTypeName repeat what the enclosing ListBean holds, with nothing keeping the two copies in step. The comment on fSeq says that list order and fSeq order can differ. Anyone who sees a wrong total or a shuffled bill has to dump the whole object and compare by eye.

The list field has a different trap. Its comment requires the List implementation to be Serializable. An ArrayList meets that, but the view returned by its subList method does not, and both fit the declared type. The resulting NotSerializableException names a class and not the place in the order where it sits, so saying that the offending value is list, or the details of the second group, is worth having.

The kind of help that fits is therefore diagnostics that only read. I do not want setters to warn or reject. An order is filled field by field, so fMatNum is probably set before or after list in no fixed sequence, and a check inside a setter would complain about half-built objects that are perfectly fine a moment later. A check that the caller runs on a finished order has no such problem.

Where the check lives matters more than it seems. No serialVersionUID is declared, so Java computes one from the class structure. The comment mentions fields only, but the computed value also covers non-private methods. A public instance method on the order, or even a toString, would change it, and previously written bytes would stop reading back. I cannot restore the present value by declaring a constant without computing it from the built class.

A separate static nested class avoids this. Member classes are not part of the computation, so OrderBillNewModel, ListBean and the classes inside it keep the identifiers they have. The new class reads public fields only, so older compilers have no reason to generate accessor methods in the serializable classes either. I also extend the class comment to mention non-private methods, because the next person to reach for a convenience method should know the cost. Keeping the checks off the model has a second benefit: bean introspection sees no new property on it.

I offer two entry points: findings returns a list of strings, and summary joins them into one line headed by fSaleOrderID. I do not call a logger from here. Nothing around these lines uses one, and picking a framework and a level for the rest of the program is the caller's decision. A returned string goes into whatever log is already in place.

Take an order whose fSaleOrderID is SO-1 and whose fMatNum is 5, with two groups that each have fMatNum 2 and an empty ArrayList of details. At present the getters return those numbers faithfully and nothing points at the gap. With the new class, summary gives "order SO-1: 1 finding(s); fMatNum is 5, groups add up to 4". If fMatNum is 4, the same call gives "order SO-1: 0 finding(s)".

For a second example, let the first group have fMatTypeID T1 and two lines, the first with type T1 and fSeq 2, the second with type T2 and fSeq 1. The present code stores all of that silently. The findings then include "list[0].details[1].fMatTypeID is T2, enclosing has T1" and "list[0].details[1].fSeq is 1, line before has 2". The position is what makes the text useful in a log, since a field name alone would not say which line to look at.

Null needs some care. A null list or null details is a finding, because that is exactly where code walking the order fails, and the count beside it shows whether content was expected. A null list ends the examination there, since there is nothing to add up. A null element gets its own finding and the walk continues. For the repeated strings I compare only when both copies are set: an unset copy is missing information and not a contradiction, and reporting it would probably flood the output. The order itself must not be null, and the comment says so.

The fSeq check compares each line with the previous non-null line and reports only a lower number. Lines that all leave fSeq at 0 therefore produce nothing, and equal numbers pass too. A line left at 0 after numbered ones is reported, which I think is right, because sorting by fSeq would move it. The group counts are added in a long so that a corrupt count cannot overflow into a sum that happens to match.

I leave some comparisons out on purpose. Whether a group's fMatNum counts lines or quantities is not something I can settle from the names, so comparing it with details would be a guess. The same holds for amounts, where discounts and rounding can probably make a plain product differ for good reasons. A diagnostic that cries wolf on healthy orders soon gets ignored. For the same reason the messages state the two values and do not say which one is wrong.

The text also has to be fit for a log. It carries the sale order identifier, counts, sequence numbers, type identifiers and type names, class names and positions. Customer name, receipt phone, receipt address and the other receipt fields never go into it, and the class comment records that as a rule for whoever adds a check later. Several existing comments need mending as well, since "no method checks anything" and "nothing checks that they agree" would no longer hold.

Tests should pin the two examples above and a consistent order that yields an empty list. They should also cover a null list, null details and a null element in each, a subList view used as list, and one unset type identifier that stays silent. One more is worth writing against the built classes: the identifier that ObjectStreamClass reports for the order and its nested beans should equal the one from before this work, because that is the promise the placement rests on.

@@ -1,20 +1,24 @@
 /*
  * Holds one order record as plain serializable data: order-level amounts, receipt and category
  * fields at the top, a list of ListBean groups, each group holding DetailsBean line items, and
- * each line item one MatSupPriceBean reference. No method computes or checks anything: every
- * getter returns its stored field and every setter overwrites it. Unset numeric fields read 0, and
+ * each line item one MatSupPriceBean reference. No accessor computes or checks anything: every
+ * getter returns its stored field and every setter overwrites it. The nested Diagnostics class
+ * reads a finished order and reports where it contradicts itself; it runs only when a caller asks
+ * for it and never changes the order. Unset numeric fields read 0, and
  * unset strings, lists and nested beans read null, so code walking list, details and matSupPrice
  * must expect null at each level.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes it, and bytes written before the change no longer
- * read back into this class.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method; bytes
+ * written before the change no longer read back into this class. Helpers that only read an order
+ * therefore belong in a nested class such as Diagnostics, which does not enter the computation.
  */
 public class OrderBillNewModel implements Serializable {
 
@@ -36,8 +40,9 @@
     public String fKeyID;
     public String fKeyName;
     /**
-     * Whole-number count at order level; ListBean has its own fMatNum, and nothing here adds the
-     * group counts into this one or checks that they agree.
+     * Whole-number count at order level; ListBean has its own fMatNum, and no setter adds the
+     * group counts into this one. Diagnostics reports an order whose group counts add up to a
+     * different number.
      */
     public int fMatNum;
     public String fOrderTypeCode;
@@ -62,7 +67,8 @@
     public String fTypeCategoryUrl;
     /**
      * Null until set. For the object to serialize, the List implementation put here must itself be
-     * Serializable, and so must every element in it.
+     * Serializable, and so must every element in it. Diagnostics reports a list implementation
+     * that is not, for example the view returned by ArrayList.subList.
      */
     public List<ListBean> list;
     /**
@@ -269,6 +275,103 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Read-only checks that tell where an order contradicts itself, as text meant for a log. Each
+     * finding names the position and the values involved and does not judge which value is wrong.
+     * Customer and receipt fields are never put into the text; keep it that way when adding checks.
+     */
+    public static class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Joins all findings into one line headed by the order's fSaleOrderID. The order must not
+         * be null.
+         */
+        public static String summary(OrderBillNewModel order) {
+            List<String> findings = findings(order);
+            StringBuilder text = new StringBuilder("order ");
+            text.append(order.fSaleOrderID);
+            text.append(": ").append(findings.size()).append(" finding(s)");
+            for (String finding : findings) {
+                text.append("; ").append(finding);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns one entry per finding, or an empty list when nothing stands out. The order must
+         * not be null; null lists and null elements inside it are findings themselves.
+         */
+        public static List<String> findings(OrderBillNewModel order) {
+            List<String> findings = new ArrayList<>();
+            if (order.list == null) {
+                findings.add("list is null, fMatNum is " + order.fMatNum);
+                return findings;
+            }
+            checkSerializable(order.list, "list", findings);
+            long groupTotal = 0;
+            for (int i = 0; i < order.list.size(); i++) {
+                ListBean group = order.list.get(i);
+                String path = "list[" + i + "]";
+                if (group == null) {
+                    findings.add(path + " is null");
+                    continue;
+                }
+                groupTotal += group.fMatNum;
+                checkGroup(order, group, path, findings);
+            }
+            if (groupTotal != order.fMatNum) {
+                findings.add("fMatNum is " + order.fMatNum + ", groups add up to " + groupTotal);
+            }
+            return findings;
+        }
+
+        private static void checkGroup(OrderBillNewModel order, ListBean group, String path,
+                                       List<String> findings) {
+            if (group.details == null) {
+                findings.add(path + ".details is null, fMatNum is " + group.fMatNum);
+                return;
+            }
+            checkSerializable(group.details, path + ".details", findings);
+            ListBean.DetailsBean previous = null;
+            for (int i = 0; i < group.details.size(); i++) {
+                ListBean.DetailsBean line = group.details.get(i);
+                String linePath = path + ".details[" + i + "]";
+                if (line == null) {
+                    findings.add(linePath + " is null");
+                    continue;
+                }
+                checkSame(line.fMatTypeID, group.fMatTypeID, linePath + ".fMatTypeID", findings);
+                checkSame(line.fMatTypeName, group.fMatTypeName, linePath + ".fMatTypeName", findings);
+                checkSame(line.fSaleOrderID, order.fSaleOrderID, linePath + ".fSaleOrderID", findings);
+                if (previous != null && line.fSeq < previous.fSeq) {
+                    findings.add(linePath + ".fSeq is " + line.fSeq
+                            + ", line before has " + previous.fSeq);
+                }
+                previous = line;
+            }
+        }
+
+        /**
+         * Compares only when both copies are set; an unset copy is missing, not contradictory.
+         */
+        private static void checkSame(String own, String enclosing, String path,
+                                      List<String> findings) {
+            if (own != null && enclosing != null && !own.equals(enclosing)) {
+                findings.add(path + " is " + own + ", enclosing has " + enclosing);
+            }
+        }
+
+        private static void checkSerializable(List<?> value, String path, List<String> findings) {
+            if (!(value instanceof Serializable)) {
+                findings.add(path + " is a " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
     }
 
     /**
@@ -360,7 +463,8 @@
             public String fMatName;
             /**
              * fMatTypeID and fMatTypeName appear on each line item as well as on the enclosing
-             * ListBean, and nothing keeps the two copies in step.
+             * ListBean, and nothing keeps the two copies in step. Diagnostics reports a line whose
+             * copy differs from the group's when both are set.
              */
             public String fMatTypeID;
             public String fMatTypeName;
@@ -380,7 +484,8 @@
             public String fSaleOrderID;
             /**
              * Ordering number for the line. details is a List and nothing here sorts it by fSeq,
-             * so list order and fSeq order can differ.
+             * so list order and fSeq order can differ. Diagnostics reports a line whose fSeq is
+             * lower than that of the line before it.
              */
             public int fSeq;
             public String fSkuCode;
